The HTTP client always uses fixed timeouts: 30 seconds to connect and read and 10 seconds to write. The proxy can already be set from stored preferences for testing, but the timeouts cannot. Over a slow debugging proxy or a poor test network, requests fail, and the only fix is to rebuild the app. I want the three timeouts to be overridable, in milliseconds, from the same preferences. When a value is missing or unusable, the client should fall back to today's timeouts rather than crash or disable timeouts. Builds that store nothing should behave exactly as they do now.

Right now provideOkHttpClient hardcodes the timeouts on the builder: connectTimeout and readTimeout get 30000L and writeTimeout gets 10000L, all in TimeUnit.MILLISECONDS. The same method already receives SplitSharedPreferences and hands it to configureProxy. That method reads string keys such as "proxy_host" and "proxy_port" with empty defaults. So there is already a precedent for tuning this client from stored preferences, and timeouts are the obvious gap. Testing through a proxy is exactly where the fixed values bite.

I will follow the proxy settings' lead. The overrides will be string preferences under "connect_timeout_ms", "read_timeout_ms" and "write_timeout_ms", read with an empty default just as "proxy_port" is. The current numbers move into three named constants beside the apiGuard field, and they serve as fallbacks. A small package-private helper, readTimeoutPreference, takes the preferences, a key and a default, and returns the value to pass to the builder. It takes SharedPreferences rather than SplitSharedPreferences. configureProxy already treats the split preferences as SharedPreferences, so the helper works with what provideOkHttpClient has in hand.

I could have validated the string with Utils.isNumeric, as the proxy port is. I decided against it because the helper still has to parse and range-check the value afterwards, and I would rather not depend on what that utility accepts. Long.parseLong on the trimmed value, with NumberFormatException caught, gives a clear rule: a whole decimal number, optionally signed. Unlike configureProxy, I will not show a Toast for a bad value. A silently ignored override falls back to a working default, and provideOkHttpClient runs during injection, where a toast per bad key would be noisy.

Range matters more than syntax. OkHttp treats a timeout of 0 as "no timeout". Letting a stray "0" switch timeouts off would be a surprise, so the helper requires a value greater than zero. OkHttp also rejects any duration above Integer.MAX_VALUE milliseconds with an IllegalArgumentException from the builder. That would make provideOkHttpClient throw and break the object graph. So the accepted range is 1 to Integer.MAX_VALUE inclusive, and anything outside it returns the default. A null from getString, possible with some preference implementations, and a blank string are treated like a missing key.

Here are two examples. Suppose "connect_timeout_ms" holds "60000" and nothing else is stored. Today the client connects with 30000 ms, reads with 30000 ms and writes with 10000 ms. With the override it connects with 60000 ms and keeps 30000 ms and 10000 ms for read and write. Now suppose "write_timeout_ms" holds "abc" and "read_timeout_ms" holds "0". Both are rejected, so the client keeps 10000 ms and 30000 ms, the same as today.

Nothing else in the client changes. The interceptors are added in the same order, configureProxy still runs after the timeouts, and the certificate pinner and ErrorHandlingInterceptor follow as before. With no keys stored, every call resolves to the old constants, so existing installs see no difference. The factory that calls provideOkHttpClient passes the same three arguments and gets an OkHttpClient as before. The new keys are read-only local settings, so no server contract or stored format changes. The comment above the builder call states the old fixed values, so I will reword it to say the values are defaults that can be overridden. The file header says the client is "configured with timeouts", and I will note there that preferences may override them.

A test of readTimeoutPreference with fake SharedPreferences should pin down several cases. A missing key, an empty string, whitespace, "abc", "1.5", "0", "-5" and "2147483648" each return the default. "1" and "2147483647" return themselves, and " 45000 " returns 45000. A second test should build the client through provideOkHttpClient with "connect_timeout_ms" set to "60000" and check that connectTimeoutMillis() is 60000 while readTimeoutMillis() stays 30000 and writeTimeoutMillis() stays 10000. It should also check that with empty preferences all three match today's values.

One thing remains to check. If some screen writes these keys as integers rather than strings, getString would throw ClassCastException. I am assuming the keys are written as strings, like the proxy port. A settings screen for these keys will probably be added separately, and it must store them as strings.

@@ -1,6 +1,7 @@
 /*
  * Builds the networking objects that the NetworkModule_* factories hand out. An OkHttpClient,
- * configured with timeouts, interceptors, an optional proxy and certificate pinning, is wrapped in
+ * configured with timeouts (which preferences may override), interceptors, an optional proxy and
+ * certificate pinning, is wrapped in
  * an OkHttpStack and then in a Volley BasicNetwork. A Network backs two kinds of request queue:
  * one over a disk cache, started here, and one over an in-memory cache, not started.
  * createApiClient assembles NetworkManager from the client, the stack, both queues, analytics,
@@ -62,6 +63,13 @@
      * module.
      */
     private APIGuard apiGuard = null;
+
+    /**
+     * Timeouts, in milliseconds, used when the preferences hold no valid override.
+     */
+    private static final long DEFAULT_CONNECT_TIMEOUT_MS = 30000L;
+    private static final long DEFAULT_READ_TIMEOUT_MS = 30000L;
+    private static final long DEFAULT_WRITE_TIMEOUT_MS = 10000L;
 
     CertificatePinning createCertPinner(Application application, SplitSharedPreferences preferences) {
         return new CertificatePinning(application, preferences);
@@ -137,11 +145,13 @@
        // changes below.
        OkHttpClient originalOkHttpClient = new OkHttpClient();
        OkHttpClient.Builder builder = originalOkHttpClient.newBuilder();
-       // Connect and read time out after 30 s and writes after 10 s. The two network interceptors
-       // run in the order added, NetworkInterceptor first.
-       builder.connectTimeout(30000L, TimeUnit.MILLISECONDS)
-               .readTimeout(30000L, TimeUnit.MILLISECONDS)
-               .writeTimeout(10000L, TimeUnit.MILLISECONDS)
+       // Connect and read time out after 30 s and writes after 10 s by default; a valid value in
+       // milliseconds under "connect_timeout_ms", "read_timeout_ms" or "write_timeout_ms" replaces
+       // the matching default. The two network interceptors run in the order added,
+       // NetworkInterceptor first.
+       builder.connectTimeout(readTimeoutPreference(preferences, "connect_timeout_ms", DEFAULT_CONNECT_TIMEOUT_MS), TimeUnit.MILLISECONDS)
+               .readTimeout(readTimeoutPreference(preferences, "read_timeout_ms", DEFAULT_READ_TIMEOUT_MS), TimeUnit.MILLISECONDS)
+               .writeTimeout(readTimeoutPreference(preferences, "write_timeout_ms", DEFAULT_WRITE_TIMEOUT_MS), TimeUnit.MILLISECONDS)
                .addNetworkInterceptor(new NetworkInterceptor())
                .addNetworkInterceptor(new ConsumerHeaderInterceptor());
        // The proxy comes from the same preferences; when the flag is off, the builder keeps
@@ -161,6 +171,24 @@
 
     WebSocketManager provideWebSocketClient() {
         return new WebSocketManager();
+    }
+
+    // Reads a timeout in milliseconds stored as a string under the given key. A missing, blank or
+    // non-numeric value, or one outside 1 to Integer.MAX_VALUE (0 would disable the timeout and
+    // larger values make OkHttp throw), gives the default instead.
+    long readTimeoutPreference(SharedPreferences preferences, String key, long defaultMillis)
+    {
+        String value = preferences.getString(key, "");
+        if (value == null || value.trim().isEmpty())
+            return defaultMillis;
+        try {
+            long millis = Long.parseLong(value.trim());
+            if (millis > 0 && millis <= Integer.MAX_VALUE)
+                return millis;
+        } catch (NumberFormatException e) {
+            // Not a whole number; fall back to the default below.
+        }
+        return defaultMillis;
     }
 
     // Applies the proxy settings stored in the preferences to the builder when the proxy is enabled
